The value methods of QbankAnswerResult are harder to read than their job deserves. equals buries its one real comparison under an inverted identity test and two nested ifs. hashCode copies fields into locals and spells out the same null check five times, once the other way round. isCorrect needs an odd cast to compare a Boolean with true. Please simplify these methods so that the fields compared and the hash multipliers stand out, relying on the standard library rather than Kotlin's internal helper class. Results must stay exactly as they are, including the hash value for any given content.

The three methods here each do something small and take a long way round to do it. equals opens with `this != o`, so the trivial case, the same instance, is answered by the very last line of the method. Between the two sit an instanceof block and another if whose only job is to turn a boolean expression into `return true`, with `return false` as the fall-through. To see what equality means for this class I have to track three levels of braces, although the answer is simply that all five fields match.

hashCode has a different problem, which is repetition. For isCorrect, correctIndex, bandLabel, needReason and nextReview it asks whether the value is null, uses 0 if so and calls hashCode() otherwise. Four of these go through a local that shadows a field and test `== null`; the last does the same but tests `!= null`, so the branches are swapped. The interesting part, the multipliers 31, 887503681, 31, 31 and 961, is lost among this. The comment in the middle explains the two unusual ones, and it deserves to sit next to code that is easy to check against it.

java.util.Objects covers both needs. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely the ternary written out five times. `Objects.equals` is true for two nulls, false for one null, and defers to equals otherwise, which is what `Intrinsics.areEqual` gives for these Boolean, Integer and String fields. For isCorrect(), `Boolean.TRUE.equals(this.isCorrect)` says directly that only an explicit true counts, and it needs no `(Object)` cast. With those in place nothing in the class needs the import from `kotlin.jvm.internal`, a package meant for Kotlin's own use rather than for hand-written Java.

The tempting shortcut is `Objects.hash` over the five fields, and I reject it. It starts from 1 instead of 0 and multiplies by 31 uniformly, so every hash would change and the slots for the always-null fields would vanish. The class goes out of its way to account for those slots, and the comment spells out the arithmetic, so I keep each multiplier and the order of the additions. A private helper for the null check would also work, but it would merely duplicate a library method.

Take a reply with isCorrect true, correctIndex 2 and the other three fields null. Today the first step gives 1231 * 31 = 38161, adding 2 makes 38163, and that is multiplied by 887503681. The new lines compute 38161 from `Objects.hashCode(this.isCorrect) * 31`, add 2 and multiply by the same constant. The null fields then add 0 in both forms, and the closing factors 31, 31 and 961 are unchanged. Int overflow therefore falls at the same steps with the same bits. With all five fields null, both forms give 0.

For equality, comparing that reply with one that has correctIndex null goes today through the instanceof test, fails at the correctIndex comparison and falls to `return false`. The new version reaches the same comparison and returns false from it. Passing null as the argument gives false in both, because null is not an instance of anything. The early returns simply put the identity and type answers where they are decided.

Callers should notice nothing. The local answer and the practice screen state fold this object's hashCode() into their own, which is one more reason to hold the value steady, and the word item code picks a wrong, lucky or right status from isCorrect(). All signatures, including the final modifiers, stay as they are.

A test should pin the hash of a few contents to literal values taken from the present formula, including all null and one with every field set, so that a later tidy-up cannot quietly alter a multiplier. It should check that equality breaks when any single field differs, and that isCorrect() is false for both null and false. The fields are probably filled from JSON, so building the instances through Gson seems the natural way to set them.

@@ -7,7 +7,7 @@
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class QbankAnswerResult {
     /**
@@ -29,7 +29,7 @@
      * Only an explicit true counts, so a null or false value both give false.
      */
     public final boolean isCorrect() {
-        return Intrinsics.areEqual(this.isCorrect, (Object) true);
+        return Boolean.TRUE.equals(this.isCorrect);
     }
 
     /**
@@ -45,37 +45,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof QbankAnswerResult) {
-                QbankAnswerResult other = (QbankAnswerResult) o;
-                if (Intrinsics.areEqual(this.isCorrect, other.isCorrect)
-                        && Intrinsics.areEqual(this.correctIndex, other.correctIndex)
-                        && Intrinsics.areEqual(this.bandLabel, other.bandLabel)
-                        && Intrinsics.areEqual(this.needReason, other.needReason)
-                        && Intrinsics.areEqual(this.nextReview, other.nextReview)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof QbankAnswerResult)) {
             return false;
         }
-        return true;
+        QbankAnswerResult other = (QbankAnswerResult) o;
+        return Objects.equals(this.isCorrect, other.isCorrect)
+                && Objects.equals(this.correctIndex, other.correctIndex)
+                && Objects.equals(this.bandLabel, other.bandLabel)
+                && Objects.equals(this.needReason, other.needReason)
+                && Objects.equals(this.nextReview, other.nextReview);
     }
 
     // The large multipliers fold in the fields that are always null.
     @Override
     public final int hashCode() {
-        Boolean isCorrect = this.isCorrect;
-        int hash = (isCorrect == null ? 0 : isCorrect.hashCode()) * 31;
-        Integer correctIndex = this.correctIndex;
+        int hash = Objects.hashCode(this.isCorrect) * 31;
         // 887503681 is 31^6: one factor for bandLabel plus five for the null slots toString lists
         // between correctIndex and bandLabel. The closing 961 is 31^2, for recorded and duplicate.
-        hash = (hash + (correctIndex == null ? 0 : correctIndex.hashCode())) * 887503681;
-        String bandLabel = this.bandLabel;
-        hash = (hash + (bandLabel == null ? 0 : bandLabel.hashCode())) * 31;
-        Boolean needReason = this.needReason;
-        hash = (hash + (needReason == null ? 0 : needReason.hashCode())) * 31;
-        String nextReview = this.nextReview;
-        return (hash + (nextReview != null ? nextReview.hashCode() : 0)) * 961;
+        hash = (hash + Objects.hashCode(this.correctIndex)) * 887503681;
+        hash = (hash + Objects.hashCode(this.bandLabel)) * 31;
+        hash = (hash + Objects.hashCode(this.needReason)) * 31;
+        return (hash + Objects.hashCode(this.nextReview)) * 961;
     }
 
     @Override
